When the API answers 404 for a course enrollment, the stored row is deleted, but the CourseInfo being refreshed still carries its old CourseEnrollment. Anything holding that object goes on seeing progress, status or a downloaded flag for a course the user is no longer enrolled in, while the database says otherwise. After a 404, both a refresh of a CourseInfo and the terms and conditions check should leave that CourseInfo without an attached enrollment. An I/O failure proves nothing about enrollment, so the attached enrollment must survive it. Other HTTP errors should still reach the caller.

The file header promises that the local database copy is mirrored on the CourseEnrollment attached to a CourseInfo. That holds when a response arrives, because the result is written and reattached. It does not hold when the server says there is no enrollment. The private refresh takes only a course id, and on a 404 it calls syncCourseEnrollment with isEnrolled false, which deletes any stored row. It then returns null, and nothing on that path touches the in-memory object.

Both entry points that hold a CourseInfo pass only courseInfo.id and see only that null. The public refresh logs that the enrolment was not found and hands the same instance back. checkCourseTermsAndConditions does nothing with a null and ends quietly. By then the reason for the null is lost, since an IOException gives exactly the same value. That lost distinction is the cause: the one place that knows the course is not enrolled has no access to the object that should reflect it.

Take a CourseInfo with id "c1" whose attached enrollment has progress 0.4 and downloaded true, with a matching row. If getCourseEnrollment throws an HttpException with code 404, today the row for "c1" goes away, yet courseInfo.courseEnrollment still reports 0.4 and true. With the new behaviour the row goes away in the same manner and courseInfo.courseEnrollment is null when refresh returns. If the same call throws an IOException instead, the result is null both before and after, and the attached enrollment keeps 0.4 and true.

The mismatch also splits the program's view of one course. CourseInfoMapper looks enrollments up through findCourseEnrollment with a course id, so after the 404 that lookup finds no row, while the older CourseInfo instance goes on claiming an enrollment. Which answer a screen gets then probably depends on which instance it happens to hold.

The tempting fix is to clear the attached enrollment wherever the response is null, but that would wipe it on every dropped connection, which is the worst moment for a feature meant to work offline. Looking the row up again after a null is better but still wrong: an I/O failure for a course that has an attached enrollment and no stored row would look just like a 404. I prefer to let the private refresh accept the CourseInfo and clear it in the 404 branch itself, where the meaning of the answer is certain. The parameter is optional because syncCourseEnrollment has only an id to offer and should go on fetching as it does.

Order matters a little. I clear the in-memory side after the call that deletes the row, so if the database throws there, the object is not changed ahead of the table. Codes other than 404 take the else branch and are rethrown before anything is detached. If no row existed but the CourseInfo had an enrollment anyway, a 404 removes that one too, which is right because the server's answer concerns the course and not the row. Returning the same instance from the public refresh stays as it is.

The visible difference for callers is that courseEnrollment can be null after a refresh that used to leave it set. The property has to accept null, which is probably so because a CourseInfo can exist before any enrollment is attached, but code that reads it straight after a refresh still has to be checked. Only the CourseInfo passed in is cleared; other instances for the same course keep what they hold, since the repository has no handle on them here.

Tests should pin the two null cases apart. With a 404, the row is deleted and the attached enrollment is null, through the public refresh and through checkCourseTermsAndConditions alike, and the latter still throws no consent error. With an IOException, the attached enrollment is the very same object as before. A third case with code 500 should assert that the HttpException reaches the caller and that the enrollment is still attached.

@@ -3,8 +3,10 @@
  * mirrors it on the CourseEnrollment attached to a CourseInfo. Server data enters through
  * refresh(courseId), which fetches one enrollment; saveEnrollmentResponse merges it into the
  * stored or newly built entity through the mapper, writes it, and reattaches the result to the
- * CourseInfo. Local edits to downloaded, syncNeeded, status and progress go through
- * updateCourseEnrollment, which changes the in-memory object and one database column together.
+ * CourseInfo. A 404 means the course is not enrolled: the stored row is deleted and the
+ * enrollment is taken off the CourseInfo being refreshed. Local edits to downloaded, syncNeeded,
+ * status and progress go through updateCourseEnrollment, which changes the in-memory object and
+ * one database column together.
  * syncCourseEnrollment reconciles a server-reported state with the stored row, and leaves rows
  * marked syncNeeded alone.
  */
@@ -32,11 +34,12 @@
 
     /**
      * Returns quietly when the fetch gives null (I/O failure or 404), so the consent check is
-     * skipped then. The response is saved before any throw, so the stored row matches the server
-     * even when consent is still required.
+     * skipped then. After a 404 the courseInfo has no attached enrollment any more; after an I/O
+     * failure it keeps the one it had. The response is saved before any throw, so the stored row
+     * matches the server even when consent is still required.
      */
     override suspend fun checkCourseTermsAndConditions(courseInfo: CourseInfo) {
-        val enrollmentResponse = refresh(courseInfo.id)
+        val enrollmentResponse = refresh(courseInfo.id, courseInfo)
         if (enrollmentResponse != null) {
             saveEnrollmentResponse(courseInfo, enrollmentResponse)
             // The flag is nullable, so a null value counts as not required, as does a missing
@@ -58,10 +61,17 @@
 
     /**
      * Only two failures become null: an I/O error, which is just logged, and a 404. A 404 is taken
-     * to mean the course is not enrolled, so any stored row is deleted. Every other HTTP code is
-     * rethrown to the caller.
-     */
-    private suspend fun refresh(courseId: String): CourseEnrollmentResponse? {
+     * to mean the course is not enrolled, so any stored row is deleted and the enrollment attached
+     * to courseInfo, when one is given, is removed as well. Every other HTTP code is rethrown to
+     * the caller.
+     *
+     * Callers that hold the CourseInfo of this course should pass it, because the null result does
+     * not tell them which of the two failures happened.
+     */
+    private suspend fun refresh(
+        courseId: String,
+        courseInfo: CourseInfo? = null,
+    ): CourseEnrollmentResponse? {
         return try {
             return accountApi.getCourseEnrollment(courseId)
         } catch (ioe: IOException) {
@@ -74,6 +84,9 @@
                 // false it deletes and returns before reaching refresh, so the recursion stops
                 // here.
                 syncCourseEnrollment(courseId, isEnrolled = false, status = null)
+                // The row is gone, so the in-memory copy must not outlive it. The I/O branch above
+                // leaves it alone, since being offline says nothing about the enrollment.
+                courseInfo?.courseEnrollment = null
             } else {
                 throw apiException
             }
@@ -171,10 +184,11 @@
     }
 
     /**
-     * Returns the same instance it was given, updated in place when a response arrived.
+     * Returns the same instance it was given, updated in place when a response arrived. When the
+     * server answers 404, its attached enrollment is removed; on an I/O failure it is unchanged.
      */
     override suspend fun refresh(courseInfo: CourseInfo): CourseInfo {
-        val enrollmentResponse = refresh(courseInfo.id)
+        val enrollmentResponse = refresh(courseInfo.id, courseInfo)
         if (enrollmentResponse == null) {
             Timber.e("Enrolment not found for course ${courseInfo.id}")
         } else {
